The number helpers always pack digits edge to edge, one atlas cell after another. Some digit sheets have glyphs that run right up to the cell border, so scores and timers drawn with them look crowded, and nothing lets a screen loosen or tighten the digits. Each number form should accept an optional extra gap in pixels between neighbouring digits: left-aligned, right-aligned, zero-padded and centred. Alignment must take that gap into account, so centred numbers stay centred and right-aligned numbers still end at x. Existing calls must draw exactly as they do now.

Today every number goes through the padded drawNumber. It computes `cell` as a tenth of the atlas width and walks the digits from the low end. Digit i is drawn with its top-left at x - i * cell, so neighbouring digits touch with no gap. The other helpers only decide where the right edge x sits. The left-aligned drawNumber adds count * cell to x. centeredNumber adds half of that. drawNumberRight passes x straight through. The distance between digits is therefore fixed at exactly one cell, and a sheet whose glyphs fill their cells has no way to breathe.

What I want is one extra parameter, `spacing`, in pixels, added between neighbouring digits and never after the last one. With it, the number's width becomes count * cell + (count - 1) * spacing. A negative value should also work and pull digits together, which helps sheets with wide empty margins. Nothing in the loop needs spacing to be positive.

The core change is in the padded loop. I give it a new seven-argument overload that takes `spacing` as a float between minDigits and color. The existing six-argument drawNumber becomes a one-line delegate passing 0.0f. Inside the loop, digit i should end at x - (i - 1) * (cell + spacing), so its left edge is x - (i - 1) * step - cell, with step = cell + spacing. For i = 1 that is x - cell, the same as now. The last digit's right edge therefore stays on x whatever the spacing, which is what right alignment and the clock-style padded fields need.

For the alignment helpers I want one place that knows the width formula. Otherwise the left-aligned and centred forms would each repeat count * cell + (count - 1) * spacing. So I add a private numberWidth(digits, count, spacing) next to digitCount. Left alignment adds the full width to x, and centring adds half of it. The shared helper also keeps the "no trailing gap" rule in one spot. That rule matters: if the left-aligned form added count * step, a number would start spacing pixels to the right of where the caller asked.

Naming the new overloads needs care because of Java's overload resolution. centeredNumber and drawNumberRight only exist with five arguments today, so a six-argument overload ending in (float spacing, int color) clashes with nothing. The left-aligned form is the problem. A drawNumber(digits, x, y, value, float spacing, int color) overload would share its arity with the existing padded drawNumber(digits, x, y, value, int minDigits, int color). A call like drawNumber(sheet, 360f, 440f, seconds % 60, 2, color) would still pick the int version, since int is more specific than float. But anyone passing a literal like 4 meaning spacing would silently get zero padding instead. I avoid that trap by giving the spaced left-aligned form its own name, drawNumberLeft. The five-argument drawNumber then delegates to it with 0.0f.

The alternative would be to stretch the digits themselves, for example by drawing each cell with a scale. region does support that. But it distorts the glyphs and changes their height too, which is a different feature. Shifting positions keeps every glyph pixel-exact, just further apart.

Existing callers must see identical output. With spacing 0.0f, numberWidth returns count * cell + (count - 1) * 0.0f, which is exactly count * cell in float arithmetic. Halving it gives the same value the old expression count * cell / 2.0f gave. In the loop, x - (i - 1) * step - cell with step == cell works out to x - i * cell, and the values are exact for the small integer cell widths involved. So the gold counter and the score drawn centred on 240 keep their current positions. So do the zero-padded seconds drawn with minDigits 2 and the right-aligned rank and points columns.

Here are worked examples with 20 px cells. The value 7 with minDigits 2 and spacing 0 draws 7 with its left at x - 20 and 0 at x - 40, as today. With spacing 4, the 7 still sits at x - 20, so it ends on x, and the 0 moves to x - 24 - 20 = x - 44. Its right edge at x - 24 leaves a 4 px gap. For a three-digit score centred on x, the right edge today moves 30 px right of x. With spacing 4 the width is 60 + 8 = 68, so it moves 34 px, and the digits span x - 34 to x + 34, still centred. The left-aligned form with spacing 4 moves the right edge 68 px right of x, so the first digit still starts exactly at x.

Edge cases: a single digit has count 1, so spacing contributes nothing to the width, and the digit is placed exactly as before under every alignment. Zero counts as one digit through digitCount, so the same holds. Padding interacts naturally, because the filler zeros are just more passes of the same loop and get the same step. Negative values were already outside what the loop handles and remain so. I am not touching that here.

Three comments need to change with the code. The padded loop's comment describes digit i ending at x - (i - 1) * cell, which becomes x - (i - 1) * (cell + spacing). The left-aligned and centred examples gain their spaced figures. The class header says the number helpers differ only in where they put the right edge, and that should also mention the optional gap.

A test should pin down four things. First, every existing signature draws the same source and destination rectangles as before. Second, with non-zero spacing, the rightmost digit of a right-aligned or padded number ends on x. Third, a centred number's extent is symmetric about x. Fourth, the left-aligned form's first digit starts on x. A negative spacing case should check that digits overlap by that amount and that alignment still holds.

@@ -3,7 +3,8 @@
  * scale and angle, then calls region, which turns the canvas about the target point only when the
  * angle is not zero. Mirroring uses a negative scale, which is why the flipped helpers move the
  * anchor by the box size. The number helpers share one right-to-left digit loop and differ only in
- * where they put the right edge.
+ * where they put the right edge; each can also leave a fixed gap in pixels between neighbouring
+ * digits, which the alignment takes into account.
  */
 package com.telvolin.airhd;
 
@@ -95,22 +96,37 @@
 
     /** A number read left to right from x; the atlas holds ten equal cells 0..9 side by side. */
     public static void drawNumber(GameImage digits, float x, float y, int value, int color) {
+        drawNumberLeft(digits, x, y, value, 0.0f, color);
+    }
+
+    /** A number read left to right from x, with spacing extra pixels between neighbouring digits. */
+    public static void drawNumberLeft(GameImage digits, float x, float y, int value, float spacing, int color) {
         // Turns the left edge into the right edge the loop needs: three digits in 20 px cells
-        // start drawing 60 px right of x.
-        drawNumber(digits, x + digitCount(value, 1) * (digits.size.width / 10.0f), y, value, 1, color);
+        // start drawing 60 px right of x, or 68 px with a spacing of 4.
+        drawNumber(digits, x + numberWidth(digits, digitCount(value, 1), spacing), y, value, 1, spacing, color);
     }
 
     /** A number padded with zeros to minDigits, its right edge at x (as a clock's fields stand). */
     public static void drawNumber(GameImage digits, float x, float y, int value, int minDigits, int color) {
+        drawNumber(digits, x, y, value, minDigits, 0.0f, color);
+    }
+
+    /**
+     * A number padded with zeros to minDigits, its right edge at x, with spacing extra pixels
+     * between neighbouring digits; a negative spacing pulls them together.
+     */
+    public static void drawNumber(GameImage digits, float x, float y, int value, int minDigits, float spacing, int color) {
         final float cell = digits.size.width / 10.0f;
+        final float step = cell + spacing;
         final int count = digitCount(value, minDigits);
         int rest = value;
         // Digits come off the low end with % 10 and are placed right to left, digit i ending at x
-        // - (i - 1) * cell. Once rest reaches 0 the remaining passes draw 0, which is how
-        // minDigits pads: 7 with minDigits 2 draws 7 at x - cell and 0 at x - 2 * cell.
+        // - (i - 1) * (cell + spacing), so the last digit always ends on x. Once rest reaches 0
+        // the remaining passes draw 0, which is how minDigits pads: 7 with minDigits 2 draws 7 at
+        // x - cell and 0 at x - 2 * cell - spacing.
         for (int i = 1; i <= count; i++) {
             final int digit = rest % 10;
-            region(digits, digit * cell, 0.0f, digit * cell + cell, digits.size.height, x - i * cell, y,
+            region(digits, digit * cell, 0.0f, digit * cell + cell, digits.size.height, x - (i - 1) * step - cell, y,
                     0.0f, 0.0f, 1.0f, 1.0f, 0.0f, color);
             rest /= 10;
         }
@@ -118,14 +134,29 @@
 
     /** A number centred on x. */
     public static void centeredNumber(GameImage digits, float x, float y, int value, int color) {
+        centeredNumber(digits, x, y, value, 0.0f, color);
+    }
+
+    /** A number centred on x, with spacing extra pixels between neighbouring digits. */
+    public static void centeredNumber(GameImage digits, float x, float y, int value, float spacing, int color) {
         // Moves the right edge by half the number's width; three 20 px digits put it 30 px right
-        // of x.
-        drawNumber(digits, x + digitCount(value, 1) * (digits.size.width / 10.0f) / 2.0f, y, value, 1, color);
+        // of x, or 34 px with a spacing of 4.
+        drawNumber(digits, x + numberWidth(digits, digitCount(value, 1), spacing) / 2.0f, y, value, 1, spacing, color);
     }
 
     /** A number whose right edge is at x. */
     public static void drawNumberRight(GameImage digits, float x, float y, int value, int color) {
-        drawNumber(digits, x, y, value, 1, color);
+        drawNumberRight(digits, x, y, value, 0.0f, color);
+    }
+
+    /** A number whose right edge is at x, with spacing extra pixels between neighbouring digits. */
+    public static void drawNumberRight(GameImage digits, float x, float y, int value, float spacing, int color) {
+        drawNumber(digits, x, y, value, 1, spacing, color);
+    }
+
+    /** Width of count digits in the atlas's cells with spacing between neighbours; no gap trails the last. */
+    private static float numberWidth(GameImage digits, int count, float spacing) {
+        return count * (digits.size.width / 10.0f) + (count - 1) * spacing;
     }
 
     private static int digitCount(int value, int minDigits) {
